Permission objects in the integration tests can only be compared through equals, and that match is deliberately loose: two permissions count as equal when they share a resource type and either side's first action appears in the other. A test therefore cannot check that a profile grants exactly, or at least, the expected set of actions. When permissions differ, nothing says which actions are missing or unexpected. We need a strict comparison of action sets, a readable description of any difference, and a way to combine the actions of two permissions for one resource type.

Today the class has one way to compare two permissions, and that is equals. It first compares m_resourceType with the other object's resource type. If both action lists are null, or both are empty, the permissions match. Otherwise it only asks whether this side's first action is contained in the other's actions, or whether the other side's first action is contained in this one's. Because setActions sorts the list, "first" means alphabetically smallest. The loose rule is probably what some callers want, for example when looking permissions up in collections, and hashCode and compareTo are built to agree with it. So I leave equals, hashCode and compareTo as they are and add a separate, strict comparison beside them.

Two examples show how loose the current rule is. Take this = [read] and expected = [read, write] on the same resource type. actionMatch1 asks whether [read, write] contains "read", which it does, so equals returns true even though write is not granted. The other direction is loose too. For this = [read, write] and other = [write], actionMatch1 fails because "read" is not in [write]. actionMatch2 then finds "write" in [read, write], so equals is again true. A test built on equals cannot tell either pair apart from an exact match.

The core of the new code is getMissingActions(expected). It returns the actions that expected lists and this permission does not grant, in the order expected holds them, with each one reported once. If expected has no action list, the result is an empty list. If the resource types differ, none of expected's actions count as granted, so all of them are reported. That choice seems right: a permission on another resource type grants nothing for this one. The check per action goes through a new hasAction(action), which is null-safe on m_actions. Test code can also use hasAction on its own, instead of reaching into getActions and guarding against null itself.

getExtraActions(expected) is the mirror image, so I write it as expected.getMissingActions(this) rather than a second loop. It only works if the resource type check is symmetric. To make sure of that, I add a private sameResourceType helper that treats two null types as equal and compares with equals otherwise. Unlike equals, it does not throw when this object has no resource type. A permission built in a test and never given a type can then still be compared and described.

On top of these two sits covers(expected). It is true when the resource types agree and nothing is missing, so it means "grants at least what is expected". Exact equality of action sets is covers with getExtraActions empty, and describeDifference already expresses that case. describeDifference(expected) returns null when the types agree and there are neither missing nor extra actions. When the types differ, it names both types. Otherwise it names the resource type and lists the missing and extra actions. Returning null for "no difference" suits assertions like assertNull(actual.describeDifference(expected)), which print the message on failure.

With the new lines the first example looks like this. For this = [read] and expected = [read, write] of a resource type "document", getMissingActions gives [write] and getExtraActions gives []. covers is false, and describeDifference gives "document missing actions: [write] extra actions: []". For the second pair, this = [read, write] and expected = [write], nothing is missing and getExtraActions gives [read]. covers is true, but describeDifference still reports read as extra. So a test can choose between "at least" and "exactly".

The third part is mergeActions(other). Profiles can grant the same resource type through several entries, and a test probably wants to assert on the union. I cannot add to m_actions in place, because callers fill it with Arrays.asList(action), which is fixed-size. So the merge builds a new ArrayList. It copies the current actions if there are any and appends each of other's actions that is not yet present. It then hands the result to setActions, which keeps the list sorted just as it is for any list set through it. If other has no action list, the merge leaves this object untouched, including a null list. Merging across different resource types makes no sense, so it throws IllegalArgumentException naming both types. I prefer that to silently merging, because a silent merge would hide a wrong test setup.

One consequence of the merge should be stated. After a merge, the object no longer holds the list the caller originally passed to setActions. The caller's list is not changed by the merge itself, only by the earlier sort it already gets. No code path changes that reference unless mergeActions is called, so existing callers see the same behaviour.

I also considered tightening equals itself to compare whole action sets. That would change the results of every existing comparison and probably of collection lookups in other tests. hashCode and compareTo, which rest on resource type alone, were chosen to fit the loose rule. Keeping the strict comparison as separate, clearly named methods leaves all of that alone. The class comment gets a short paragraph saying that equals is loose and pointing to the strict methods, so readers are not misled.

There are edge cases to settle. A null action list and an empty one count as the same set here: both yield no missing and no extra actions, so describeDifference returns null even though equals treats null and empty as unequal. That is intentional, since the strict comparison is about which actions are granted. Duplicate actions in expected are reported once. If expected itself is null, a NullPointerException is acceptable, as for any missing argument. m_oneWayActions and m_linkedPrivileges take no part in any of this, because nothing in the class gives them matching semantics yet.

The changes are spread over the class. There is a new import of java.util.ArrayList. The class comment gets its extra paragraph. hasAction goes next to getActions, and the private helper and the comparison methods go after compareTo. mergeActions goes before toString, and describeDifference goes after it. The existing methods, their texts and their results stay as they are, so preparePermission in the data creation helper keeps compiling and producing the same objects.

A test should fix these cases. The two example pairs should give the missing and extra lists shown above. Differing resource types should report every expected action as missing, and describeDifference should mention both types. Null against empty actions should yield no difference. Merging [read] with [write, read] should give [read, write]. Merging a permission with a null action list should leave the object unchanged, and merging across resource types should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.enm.Privilege;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 /**
  * Object representing the permissions a user or a profile
  * may have for a specific type of resources
+ * <p>
+ * equals matches loosely on a shared action; covers, getMissingActions,
+ * getExtraActions and describeDifference compare the full action sets.
  * 
  */
 public class PermissionsROTest implements Comparable <PermissionsROTest>{
@@ -31,6 +35,13 @@
 
 	public List<String> getActions() {
 		return m_actions;
+	}
+
+	/**
+	 * Tells whether the given action is among this permission's actions.
+	 */
+	public boolean hasAction(String action) {
+		return m_actions != null && m_actions.contains(action);
 	}
 
 	/**
@@ -107,6 +118,46 @@
 		return this.m_resourceType.compareTo(o.getResourceType());
 	}
 
+	private boolean sameResourceType(PermissionsROTest other) {
+		if (m_resourceType == null) {
+			return other.getResourceType() == null;
+		}
+		return m_resourceType.equals(other.getResourceType());
+	}
+
+	/**
+	 * Lists the actions of expected that this permission does not grant, once each and in the
+	 * order expected holds them. When the resource types differ, none of them is granted.
+	 */
+	public List<String> getMissingActions(PermissionsROTest expected) {
+		List<String> missing = new ArrayList<String>();
+		if (expected.getActions() == null) {
+			return missing;
+		}
+		boolean sameType = sameResourceType(expected);
+		for (String action : expected.getActions()) {
+			if ((!sameType || !hasAction(action)) && !missing.contains(action)) {
+				missing.add(action);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the actions this permission grants that expected does not list.
+	 */
+	public List<String> getExtraActions(PermissionsROTest expected) {
+		return expected.getMissingActions(this);
+	}
+
+	/**
+	 * True when both share the resource type and this permission grants at least every
+	 * action of expected.
+	 */
+	public boolean covers(PermissionsROTest expected) {
+		return sameResourceType(expected) && getMissingActions(expected).isEmpty();
+	}
+
 	public List<Privilege> getLinkedPrivileges() {
 		return m_linkedPrivileges;
 	}
@@ -124,9 +175,50 @@
 		
 	}
 
+	/**
+	 * Adds to this permission the actions of other it does not have yet. The merged list
+	 * replaces the current one and is sorted like any list given to setActions.
+	 */
+	public void mergeActions(PermissionsROTest other) {
+		if (!sameResourceType(other)) {
+			throw new IllegalArgumentException("Cannot merge actions of "
+					+ other.getResourceType() + " into " + m_resourceType);
+		}
+		if (other.getActions() == null) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (m_actions != null) {
+			merged.addAll(m_actions);
+		}
+		for (String action : other.getActions()) {
+			if (!merged.contains(action)) {
+				merged.add(action);
+			}
+		}
+		setActions(merged);
+	}
+
 	public String toString()
 	{
 		return (this.getResourceType() + " action: " + this.getActions());
 	}
+
+	/**
+	 * Describes how this permission differs from expected, or returns null when both have the
+	 * same resource type and the same set of actions.
+	 */
+	public String describeDifference(PermissionsROTest expected) {
+		if (!sameResourceType(expected)) {
+			return "resource type " + m_resourceType + " instead of "
+					+ expected.getResourceType();
+		}
+		List<String> missing = getMissingActions(expected);
+		List<String> extra = getExtraActions(expected);
+		if (missing.isEmpty() && extra.isEmpty()) {
+			return null;
+		}
+		return m_resourceType + " missing actions: " + missing + " extra actions: " + extra;
+	}
 	
 }
